Language codes that carry a region only work for two cases today. A region is applied only when the "applanguagekey" preference contains "_cn" or "_tw"; otherwise a code such as "pt_BR" is taken whole as the language name and matches no translation. The language helper should accept a region in the code it is given, for any country, written with an underscore or a hyphen and in either letter case. That region should win over the one implied by the preference. Codes without a region, and codes in any other shape, must behave as they do now.

The locale is built inside updateResources, and the language argument has little say in its region. The code asks whether the "applanguagekey" preference contains "_cn" or "_tw", and in those two cases takes the part of language before the underscore and adds CN or TW. In every other case it calls new Locale(language) with the whole string. The one-argument constructor does not parse anything, so a code with a region in it ends up entirely in the language field.

With a preference that contains neither marker, setNewLocale(context, "pt_BR") currently gives a Locale whose language is "pt_br" and whose country is empty. No resource folder can match that, so the user would see the default strings even if a Portuguese translation exists, and Locale.setDefault spreads the same odd value through the process. The checks are also case sensitive: "zh_TW" passed while the preference holds "zh_TW" misses the "_tw" test and becomes the language "zh_tw". With the new lines the first call gives language "pt" and country "BR", and the second gives "zh" and "TW".

The other awkward case is disagreement. If the argument is "zh_cn" while the preference still holds "zh_tw", the present code gives zh-TW, because only the preference is asked. A region the caller spelled out is more specific than one implied by a stored value, so I let the code win, and that call now gives zh-CN. This is a deliberate difference in behaviour. The callers I know of pass either the "applanguagekey" value itself or the bare language of the default locale, so for them argument and preference probably agree already.

I could add another branch per country next to the two existing ones, but every new translation would then need a change here, and the region would still come from the wrong place. Locale.forLanguageTag is the other candidate. It wants hyphens, treats malformed input differently from the constructor, and arrived in API 21, while this method still has separate handling for versions below O and I would have to check the minimum version first. Matching a narrow shape and using the two-argument constructor avoids all of that, and the constructor normalises the letter case itself.

The shape is strict on purpose: two or three letters, one separator, then two letters or three digits. That covers "pt_BR", "en-gb", "fil_PH" and "es-419". Anything else, such as the empty string, "uk", or a code with a script like "zh_Hant_TW", does not match and goes through the same preference checks and the same constructor calls as before. The empty string matters because callers use it as the default when they read the preference. Script support would be a separate piece of work, since the two-argument constructor has no place for a script.

Because the regular expression guarantees exactly one separator with text on both sides, splitting on it always yields two parts, and there is no index to guard. I move the decision into its own private method, resolveLocale, so that updateResources only applies a locale and the order of precedence can be read in one place. The comment about the region coming from the preference moves along and is reworded, as it is only true now when the code has no usable region.

Nothing changes in what is stored. setNewLocale still persists the string exactly as it receives it, and I say so in its documentation, because a region code will be read back in the same form. A code with a region that is already saved probably starts to resolve properly the next time it is applied, with no conversion of saved data.

A test should pin the locale that results from "pt_BR", "pt-br" and "es-419" with a neutral preference, and "zh_cn" against a preference of "zh_tw". It should also hold the old results in place: "uk" stays a plain Ukrainian locale with a neutral preference, "zh" with a preference of "zh_tw" still gives zh-TW, and the empty string still gives an empty language when the preference is empty.

@@ -38,6 +38,12 @@
 
   private static final String LANGUAGE_KEY = "language_key";
 
+  /**
+   * Language code with a region, e.g. "pt_BR", "en-gb" or "es-419". The region is either a two
+   * letter country code or a three digit area code.
+   */
+  private static final String LANGUAGE_WITH_REGION = "[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})";
+
   public LocaleHelper(Context context) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
@@ -56,7 +62,9 @@
    * Method to set new locality.
    *
    * @param context
-   * @param language
+   * @param language ,language code such as "uk", optionally with a region such as "pt_BR" or
+   *                 "pt-BR". A region given here wins over the "applanguagekey" preference.
+   *                 The code is saved as given.
    * @return new context with new loclity.
    */
   public Context setNewLocale(Context context, String language) {
@@ -95,16 +103,7 @@
   private Context updateResources(Context context, String language) {
 
     Log.e(LocaleHelper.class.getCanonicalName(), "setAppLocalLanguage :  getAppLocalLanguage : FROM : " + language);
-    Locale locale = null;
-    // The region comes from the "applanguagekey" preference, not from the language argument. Only
-    // the part of language before "_" is used, e.g. "zh_tw" gives zh-TW.
-    if (PreferenceUtility.getPrefsForTOApp(context,"applanguagekey").contains("_cn")) {
-      locale = new Locale(language.split("_")[0], "CN");
-    } else if (PreferenceUtility.getPrefsForTOApp(context,"applanguagekey").contains("_tw")) {
-      locale = new Locale(language.split("_")[0], "TW");
-    } else {
-      locale = new Locale(language);
-    }
+    Locale locale = resolveLocale(context, language);
     // This changes the default for the whole process, not just this context.
     Locale.setDefault(locale);
     Resources res = context.getResources();
@@ -127,6 +126,28 @@
   }
 
   /***
+   * Method used to build the locale for a language code.
+   *
+   * @param context ,to read the "applanguagekey" preference.
+   * @param language ,language code with or without a region.
+   * @return locale with the region of the code, or else the region from the preference, if any.
+   */
+  private Locale resolveLocale(Context context, String language) {
+    if (language.matches(LANGUAGE_WITH_REGION)) {
+      String[] parts = language.split("[_-]");
+      return new Locale(parts[0], parts[1]);
+    }
+    // The code has no usable region, so the "applanguagekey" preference decides. Only the part of
+    // language before "_" is used with a region from there.
+    if (PreferenceUtility.getPrefsForTOApp(context,"applanguagekey").contains("_cn")) {
+      return new Locale(language.split("_")[0], "CN");
+    } else if (PreferenceUtility.getPrefsForTOApp(context,"applanguagekey").contains("_tw")) {
+      return new Locale(language.split("_")[0], "TW");
+    }
+    return new Locale(language);
+  }
+
+  /***
    * To get current locality.
    *
    * @param res
